Events and push notification data that reach AppsFlyerAnalyticsHandler before init() go to AppsFlyer straight away, although the dev key is not registered yet. Whether start-up tracking counts therefore depends on which caller runs first. Anything that arrives early should instead be delivered once init() has run: push notification data first, then the events in the order they were tracked. What waits must stay bounded: the newest 100 events, and only the latest Activity, which must not be kept alive just for this. After init(), everything should be sent immediately, as it is today.

The comment on init() says that it must run before any event is logged, but nothing in the class upholds that rule. trackEventData calls appsFlyerLib.logEvent unconditionally, and sendRetargetingData calls appsFlyerLib.start(activity) and sendPushNotificationData unconditionally. Neither of them knows whether appsFlyerLib.init has registered the dev key. A call that comes too early looks like any other call, and AppsFlyer probably discards what it cannot attribute to a key.

The order is not guaranteed by the callers either. AnalyticsManagerImpl runs init(), according to the comment from its constructor, but ScreensAnalyticsManager also calls trackEvent and sendRetargetingData on a handler. If both share one instance, which the dependency injection setup probably arranges, a screen event can arrive before AnalyticsManagerImpl has been constructed. The first screens and a launch from a push notification are the likeliest to be affected, and those are the moments an attribution tool most needs.

The simplest alternative is to let the first event trigger init() itself. I decide against it, because init() also calls start(context), and then any stray event would decide when tracking begins. That decision belongs to the caller of init() today and should stay there. Throwing an exception for an early call is worse, since a tracking mistake would become a crash. Holding early work and sending it at the end of init() keeps the public functions and their signatures as they are, and it makes the order of the callers irrelevant.

For events I hold the mapped name and the values together in a small private class, AppsFlyerEvent. The name is still mapped when the event is tracked, so a held event and an immediate one reach logEvent through the same path with the same arguments. The values are held by reference. The callers pass results of toMap() and mapKeys, which are new maps, so a later change to the caller's own parameters should not alter a waiting event.

Take an event named "login" tracked without values before init(). Under the present lines, logEvent is called at once with context, the mapped name and null, before the dev key is registered. The mapped name should be "af_login", the value of AF_LOGIN. Under the new lines, that same name and the null values go into pendingEvents and nothing reaches AppsFlyer yet. When init() runs, the library receives init, then start(context), and then logEvent with "af_login" and null. If "login" is tracked after init(), logEvent is called immediately in both versions.

Events can be tracked from different threads, so the check of the initialized flag and the addition to the list must happen as one step. Otherwise an event could see the flag as false, init() could drain the list, and the event would then be added to a list that nobody reads again. I use pendingEvents as the lock for all three pieces of waiting state. sendPending keeps the lock while it delivers, so an event tracked on another thread at that moment waits and cannot overtake the older ones. It also sets initialized before it delivers, so a nested call on the same thread would log directly and not modify the list during the iteration.

The list needs a limit, because a process in which init() never runs would otherwise collect events for its whole lifetime. I set the limit to 100, which should be generous for the short time before start-up is complete. When the list is full, the oldest event gives way to the new one. With 101 early events, the first is dropped and events 2 to 101 are delivered in their original order. Today all 101 would be handed to the library, but without a registered key.

Push notification data needs different treatment, because sendPushNotificationData takes an Activity. A strong reference in a handler that probably lives as long as the application would leak that Activity if init() came late or never. A WeakReference avoids this, at the price that the data is lost if the Activity has been collected by then. I keep only the latest Activity, since a later call represents the more recent launch. For example, when activity A and then activity B are passed before init(), the present lines restart the library twice without a key, while the new lines call start(B) and sendPushNotificationData(B) once after init().

During delivery the push notification data goes first and the events follow. The data describes how the user came into the app, so it makes sense for AppsFlyer to have it before it receives what the user did. The pair of calls itself keeps its order, start(activity) and then sendPushNotificationData(activity), and moves into sendRetargetingDataNow so that the immediate and the delayed path share it.

Held events are logged when init() finishes, so AppsFlyer will probably record that time and not the moment of tracking. I do not add a timestamp to the values, because that would change the event payload. A second init() still calls init and start on the library as it does now, and it finds nothing waiting, so no event is sent twice. The comment on init() and the comment at the top of the file both have to describe the new behaviour, since the old wording would no longer be true.

Tests should replace the AppsFlyerLib instance with a mock and verify the order of calls. An event tracked early must cause no logEvent until init() runs, and must then appear after start(context) with the same name and values. Further cases should cover 101 early events, push data and events held together, two activities before init(), a second init() that sends nothing again, and immediate delivery afterwards. A test with several threads tracking while init() runs should show that every event arrives exactly once, as long as fewer than 100 are waiting.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer library instance. init registers the dev key and starts tracking with the
- * given context, and every event then goes through trackEventData, which logs it after renaming.
+ * given context. Every event goes through trackEventData, which renames it and then logs it, or
+ * holds it until init has run. Push notification data that comes before init is held as well.
  * Event names get an "af_" prefix or a fixed AppsFlyer name. The parameter keys "country" and
  * "revenue" are renamed to their AppsFlyer forms. A customer user id is sent only when it differs
  * from the one AppsFlyer already stores.
@@ -12,12 +13,26 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.AppsFlyerProperties
 import com.torravio.domain.analitycs.TagAnalytics
+import java.lang.ref.WeakReference
 
 class AppsFlyerAnalyticsHandler(private val context: Context) {
 
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 
+    // Events tracked before init, oldest first. The list is also the lock for the two fields below.
+    private val pendingEvents = mutableListOf<AppsFlyerEvent>()
+
+    // Weak, so that waiting for init never keeps a finished Activity in memory
+    private var pendingRetargetingActivity: WeakReference<Activity>? = null
+
+    private var initialized = false
+
+    // An event as AppsFlyer receives it, with its name already mapped
+    private class AppsFlyerEvent(val name: String, val values: Map<String, Any?>?)
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
         private const val AF_LOGIN = "af_login"
         private const val AF_COMPLETE_REGISTRATION = "af_complete_registration"
         private const val AF_PREFIX = "af_"
@@ -28,11 +43,27 @@
     }
 
     /**
-     * Must run before any event is logged. AnalyticsManagerImpl calls it from its constructor.
+     * Nothing is sent to AppsFlyer as an event or as push notification data until this has run.
+     * Whatever came earlier is delivered at the end. AnalyticsManagerImpl calls it from its
+     * constructor.
      */
     fun init() {
         appsFlyerLib.init(APPSFLYER_DEV_KEY_KEY, null, context)
         appsFlyerLib.start(context)
+        sendPending()
+    }
+
+    // Delivers under the lock, so an event tracked meanwhile cannot overtake the held ones
+    private fun sendPending() {
+        synchronized(pendingEvents) {
+            initialized = true
+
+            pendingRetargetingActivity?.get()?.let { sendRetargetingDataNow(it) }
+            pendingRetargetingActivity = null
+
+            pendingEvents.forEach { logEvent(it) }
+            pendingEvents.clear()
+        }
     }
 
     fun trackEvent(event : TagAnalytics) = trackEventData(
@@ -52,18 +83,41 @@
     )
 
     private fun trackEventData(eventName: String, eventValues: Map<String, Any?>?) {
+        val event = AppsFlyerEvent(eventName.mapEvent(), eventValues)
 
+        if (!holdUntilInit(event)) logEvent(event)
+    }
+
+    // Returns false once init has run. A full list gives up its oldest event for the new one.
+    private fun holdUntilInit(event: AppsFlyerEvent): Boolean = synchronized(pendingEvents) {
+        if (!initialized) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(event)
+        }
+        !initialized
+    }
+
+    private fun logEvent(event: AppsFlyerEvent) {
         appsFlyerLib.logEvent(
             context,
-            eventName.mapEvent(),
-            eventValues
+            event.name,
+            event.values
         )
     }
 
     /**
-     * Restarts the library with the Activity, then sends push notification data from it.
+     * Restarts the library with the Activity, then sends push notification data from it. Before
+     * init only the latest Activity is remembered, and its data is sent when init runs.
      */
     fun sendRetargetingData(activity: Activity) {
+        val held = synchronized(pendingEvents) {
+            if (!initialized) pendingRetargetingActivity = WeakReference(activity)
+            !initialized
+        }
+        if (!held) sendRetargetingDataNow(activity)
+    }
+
+    private fun sendRetargetingDataNow(activity: Activity) {
         appsFlyerLib.start(activity)
         appsFlyerLib.sendPushNotificationData(activity)
     }
